The raw-resource and file-path loading in IniReader each repeat the same open, read and close steps, and the file path wraps them in a nested error handler that merely repeats handling already done further in. The same two-line error report is copied through nearly every method, and the parsing and update checks are nested more deeply than they need to be.

Bring this down to one loading path and one form of error report, so the load rules live in one place. Loaded values, lookup and update results, and log texts must all stay as they are.

The class has two ways in: a raw resource decoded as gb2312, and a file on disk. Both do the same three things once they have a character source: wrap it in a BufferedReader, pass it to readLines, and close it. The only real difference is where the characters come from. Today that shared part is written out twice, with the close done inline in the constructor and in a finally block in read.

The file path is the more awkward of the two. Inside its outer try it opens a second try around the readLines call, with a catch that logs "Construct IniReader occur unexpected error: " and prints the stack trace. But readLines already has a catch for Exception around its whole loop and does not rethrow. Short of the logging itself failing, that inner catch never has anything to handle. It suggests a read failure is reported as a construction failure, when it is in fact reported as "Read buffer occur unexpected error: ".

The error reporting is the second repetition. The resource constructor, readLines, parseLine, getValue, read and update each build a message from a short label, the fixed words " occur unexpected error: " and the exception message, and then print the stack trace. Only the label differs. With that many copies, a change to how failures are reported has to be made by hand in each, and missing one is easy.

I make readLines own the whole job of consuming a source. It takes a plain Reader, wraps it in the BufferedReader itself, feeds each line to parseLine, and closes in a finally block. The constructor then hands over an InputStreamReader with the gb2312 charset, and read hands over a FileReader. The charset choice stays in the constructor, where it belongs, because the file path uses FileReader's default decoding and I have no reason to touch that.

Closing inside readLines means it has to declare IOException, since close can fail. I could swallow that inside the method, but then the report would change its label. At present a failing close in either path lands in the surrounding catch and is logged under "Construct IniReader". Letting the exception escape from the finally block keeps it landing in those same handlers with the same text.

Try-with-resources would be shorter still, and I considered it. The finally form is what read uses already, and it asks nothing of the language level or minimum platform version the project builds for, which I would otherwise have to check. It also keeps the order plain: a read failure is logged first under "Read buffer", and the close happens afterwards, just as it does now.

For the error reports I add one small private method that takes the label and the exception. It assembles the message exactly as the copies do, so a null exception message still prints as "null" after the colon. The FileNotFoundException branch in read stays separate, because its text, "File not Found!!!", is of a different shape and does not include the exception message. Folding it in would change what is logged.

One label looks wrong: the catch in update reports itself as "getValue". I keep that text. This is a tidy-up whose outcome should be identical logs, and correcting the label is a visible change that deserves its own decision. With the label now standing alone as an argument, that correction becomes a one-word matter later.

In parseLine the splitting code sits inside a negated test for the comment marker. Turning that into an early return for lines starting with "#" takes one level off the code that matters. The position of the return is important: the Properties table is created before the marker is tested, so a source holding nothing but comments still produces an empty table and not a null one. That matters to getValue, which returns "" for a null table but null for a key missing from an existing one. I therefore keep the creation ahead of the return.

Take the line "host = a=b". Today it is trimmed, does not start with "#", and the first '=' is at index 5, giving key "host" and value "a=b". The new lines run the same statements on it one indentation level further out, with the same result. For "# host = x", the present code skips the block and falls out of the method; the new code returns at that point. Neither stores anything, and both leave the table created.

A line without '=' such as "novalue" is worth tracing too. indexOf gives -1, substring(0, -1) throws, and the catch logs under "parseLine" and the loop moves on. It would be tempting to test for -1 and skip quietly, but that would drop a log entry which may be useful for spotting a broken config. The new lines still let the exception arise and report it with the same words, so the comment describing this remains true.

The check in update is written as a continue for the good case and an else that returns false. It says the same thing as a single test: if the stored value for a key is empty, return false. With a table holding a=x and a request for a=y and b=z, the lookup of b gives null, so TextUtils.isEmpty is true and update returns false before anything is written, under both forms. I walk the keys alone here, since the values play no part in this check.

Callers build the reader from a path, look keys up with getValue, reload with read(filename, true) and pass replacement maps to update. All of those signatures stay put; the only method whose parameter changes is readLines, which is private. The visibility of the new helper is private as well, so nothing outside the class can come to lean on it.

Tests should pin the outcomes that the restructuring could disturb. A file with a comment, "host = a=b", a line without '=' and a repeated key should yield "a=b" for host and the later value for the repeated key. A file of comments only should give null from getValue, while a missing file on a fresh reader should give "". An update naming one unknown key should return false and leave the known one alone. A reader whose readLine fails would be the best check that closing still happens, though reaching it probably needs a small seam or reflection, as the method is private.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,12 +34,9 @@
 	public IniReader(Context context, int rawId) {
 		try {
 			InputStream inputStream = context.getResources().openRawResource(rawId);
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "gb2312"));
-			readLines(bufferedReader);
-			bufferedReader.close();
+			readLines(new InputStreamReader(inputStream, "gb2312"));
 		} catch (Exception e) {
-			CLLog.e(TAG, "Construct IniReader occur unexpected error: " + e.getMessage());
-			e.printStackTrace();
+			logUnexpectedError("Construct IniReader", e);
 		}
 	}
 
@@ -45,17 +44,25 @@
 		read(filename, false);
     }
 
-	private void readLines(BufferedReader bufferedReader) {
+	/**
+	 * Feeds every line of the source to parseLine and always closes the source afterwards. A
+	 * failure while reading is logged here and keeps the lines parsed so far; only a failure to
+	 * close reaches the caller.
+	 */
+	private void readLines(Reader reader) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(reader);
 		try {
-			String eachLine = null;
+			String eachLine;
 			while ((eachLine = bufferedReader.readLine()) != null) {
 				parseLine(eachLine);
 			}
 		} catch (Exception e) {
-			CLLog.e(TAG, "Read buffer occur unexpected error: " + e.getMessage());
-			e.printStackTrace();
+			logUnexpectedError("Read buffer", e);
+		} finally {
+			bufferedReader.close();
 		}
 	}
+
 	private void parseLine(String line) {
 		if (TextUtils.isEmpty(line)) {
 			return;
@@ -65,18 +72,27 @@
 			if (properties == null) {
 				properties = new Properties();
 			}
-			if (!line.startsWith("#")) {
-				// Splits at the first '=': "a = b=c" gives key "a" and value "b=c". A line with no
-				// '=' makes substring throw; the exception is logged and the line skipped.
-				int eindex = line.indexOf('=');
-				String key = line.substring(0, eindex).trim();
-				String value = line.substring(eindex+1).trim();
-				properties.setProperty(key, value);
+			// Tested after the table is created: a source with only comments counts as loaded.
+			if (line.startsWith("#")) {
+				return;
 			}
+			// Splits at the first '=': "a = b=c" gives key "a" and value "b=c". A line with no
+			// '=' makes substring throw; the exception is logged and the line skipped.
+			int eindex = line.indexOf('=');
+			String key = line.substring(0, eindex).trim();
+			String value = line.substring(eindex+1).trim();
+			properties.setProperty(key, value);
 		} catch (Exception e) {
-			CLLog.e(TAG, "parseLine occur unexpected error: " + e.getMessage());
-			e.printStackTrace();
+			logUnexpectedError("parseLine", e);
 		}
+	}
+
+	/**
+	 * Reports a failure that the reader survives; action is the label that opens the log text.
+	 */
+	private static void logUnexpectedError(String action, Exception e) {
+		CLLog.e(TAG, action + " occur unexpected error: " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	public String getValue(String key) {
@@ -84,8 +100,7 @@
 			// Returns "" when nothing was loaded, but null for a key absent from a loaded table.
 			return properties == null ? "" : properties.getProperty(key);
 		} catch (Exception e) {
-			CLLog.e(TAG, "getValue occur unexpected error: " + e.getMessage());
-			e.printStackTrace();
+			logUnexpectedError("getValue", e);
 			return "";
 		}
 	}
@@ -105,23 +120,13 @@
 		try {
 			File file = new File(filename);
 			if (file.exists()) {
-				FileReader fileReader = new FileReader(file);
-				BufferedReader bufferedReader = new BufferedReader(fileReader);
-				try {
-					readLines(bufferedReader);
-				} catch (Exception e) {
-					CLLog.e(TAG, "Construct IniReader occur unexpected error: " + e.getMessage());
-					e.printStackTrace();
-				} finally {
-					bufferedReader.close();
-				}
+				readLines(new FileReader(file));
 			}
 		} catch (FileNotFoundException e) {
 			CLLog.e(TAG, "File not Found!!!");
 			e.printStackTrace();
 		} catch (Exception e) {
-			CLLog.e(TAG, "Construct IniReader occur unexpected error: " + e.getMessage());
-			e.printStackTrace();
+			logUnexpectedError("Construct IniReader", e);
 		}
 	}
 
@@ -137,10 +142,8 @@
 				return false;
 			}
 			//check if all items in needUpdateItems.keySet are include in properties.keySet
-			for (Map.Entry<String, String> entry : needUpdateItems.entrySet()) {
-				if (!TextUtils.isEmpty(properties.getProperty(entry.getKey())))  {
-					continue;
-				} else {//not include, return false;
+			for (String key : needUpdateItems.keySet()) {
+				if (TextUtils.isEmpty(properties.getProperty(key))) {
 					return false;
 				}
 			}
@@ -150,8 +153,7 @@
 			}
 			return true;
 		} catch (Exception e) {
-			CLLog.e(TAG, "getValue occur unexpected error: " + e.getMessage());
-			e.printStackTrace();
+			logUnexpectedError("getValue", e);
 			return false;
 		}
 	}
